When a pull plugin runs through the rebuffering adapter, the end of the stream is handled badly. Once the plugin hands back a short chunk, the host's array past the returned count still holds leftover frames from an earlier buffer fill. The plugin keeps being called after it has run dry. Valid frames can reach the host with stale frames between them.

Output latency is dropped on the first call through a temporary array the full size of the latency. A stream shorter than that latency also leaves stale frames behind.

The host should always get valid frames as one unbroken run at the start of its array and silence after them. Once the plugin stops producing output, no further calls should reach it.

Today, startProcessing() wraps the plugin in an anonymous IPullEffect whenever rebuffering is needed or there is output latency. That adapter keeps a fixed-length buffer, bufferIndex and bufferAvailable. Each time bufferIndex reaches buffer.length it calls processingTarget.process into the buffer. It then copies as much as fits into the host's array and adds to its result only the part below bufferAvailable. The copy itself always runs up to buffer.length, not bufferAvailable. So whenever the plugin returns fewer frames than the buffer holds, everything from bufferAvailable to the end of the buffer is copied into the host's array. That region holds whatever the previous fill left there.

Take a buffer of 256 and a host array of 256. Suppose a refill returns 50. The adapter copies all 256 frames and counts min(256, 50 - 0) = 50. The host's array then has 206 frames of an older chunk after the valid ones. On the next call the buffer is exhausted, so the adapter calls the plugin again, which presumably returns 0. It then copies 256 stale frames and returns 0. The returned count is right, but the array contents are not silent.

Counting also stops meaning a prefix when a short chunk falls in the middle of a host array. With a buffer of 64 and a host array of 128, suppose one fill yields 30 and the next yields 64. The old loop places 30 valid frames, then 34 stale ones, then 64 valid ones, and returns 94. A host that trusts the returned count as "the first n frames are audio" reads a hole of stale data and misses the last 34 valid frames.

Output latency is handled in process(). On the first call, while headOutToSkip > 0, it allocates a float array of exactly headOutToSkip frames, pulls it through wrappedTarget, discards it, and sets headOutToSkip to 0. The returned count is ignored. For a plugin with a large output latency this is one large allocation on the first processing call. Suppose the stream is shorter than the latency, say 100 frames to skip but only 40 produced. The skip consumes 100 frames of the buffer. The next host call then copies buffer positions 100 to 255, which are not valid output, and counts max(0, min(156, 40 - 100)) = 0. The count is again right, but the contents are garbage.

The root cause is that the adapter mixes two jobs in a single copy. It copies whole buffer regions and only afterwards works out how much of that was valid. It also has no notion of the plugin being done. I want the adapter to track validity first and copy only valid frames. Short chunks need a clear meaning, and the latency skip should live where the buffer is.

For the meaning of a short chunk, I follow what readSamples() already assumes. It treats a short read from the host's source as the source running short, and that is when it starts padding zeros for input latency. A plugin pulling from this object therefore returns a short chunk only once its input has run out and the padding is used up. So the adapter can take a return below buffer.length as the end of the plugin's output. After consuming what that chunk holds, it never calls the plugin again. The alternative is to keep calling the plugin after a short chunk, as today. That only makes sense if short chunks could occur mid-stream, and then the host would receive gaps anyway.

The latency skip moves into the adapter. The adapter copies headOutToSkip into its own counter when it is built. After each refill it advances bufferIndex past up to that many valid frames and lowers the counter by the same amount. No temporary array is needed, and the skip never touches invalid frames. If the stream ends during the skip, the adapter simply finds nothing left and reports 0. Each startProcessing() builds a fresh adapter, so a restart skips the latency again, just as the old code recomputed headOutToSkip there. The block in process() that allocated the temporary array goes away. The field stays and now only tells startProcessing() whether an adapter is needed and how much it must drop.

The adapter gets a small helper that makes sure unread valid frames are in the buffer. It loops while bufferIndex >= bufferAvailable. If the plugin is already marked exhausted it returns false. Otherwise it refills, clamps the plugin's return into 0..buffer.length, marks exhaustion on a short chunk and applies the pending skip. Looping matters because a skip can swallow a whole chunk, or several if the latency exceeds the buffer length. The empty state is now bufferIndex 0 and bufferAvailable 0, which the helper treats as needing a fill. The old trick of starting bufferIndex at the end of the buffer is no longer needed.

The adapter's process() copies min(remaining output, bufferAvailable - bufferIndex) frames while there is room and the helper returns true. The frames written are therefore always back to back from index 0, and the return value is just the write position. Replaying the examples gives the following. With a 256 buffer and a 50-frame chunk, the host gets 50 frames and a return of 50, and the next call returns 0 without calling the plugin. With the 64 buffer, 30 frames and then a would-be 64, the host gets 30 frames and 30, because the plugin is not asked again after the short chunk. With a 100-frame skip and only 40 produced, the first call returns 0.

Silence after the valid frames belongs in the outer process(), not in the adapter. The direct path, where the plugin receives the host's array itself, has the same question of what sits past the returned count. That may be the host's own earlier data or whatever the plugin left. Filling output from max(0, result) to its end with zeros whenever result < output.length gives both paths the same guarantee. Hosts will notice this change: past the count they now always read zeros. The isSane(output, false) assertion that follows can only be happier with zeros.

Some things stay as they are. The maximum-length check in process() still runs first. The TODO about available samples versus remaining input latency is untouched, and so are readSamples(), its padding and its frame accounting. The adapter still forwards canWriteFasterThanRead. getChunkLength() still sizes the buffer and always returns a positive length. This matters because a zero-length buffer would make the helper's loop never terminate; with a positive length, a full chunk leaves the loop once the pending skip is used up.

The comments have to follow. The file header says the first process() call pulls and discards output-latency frames. That becomes false, so it now describes the adapter dropping latency frames as they arrive, serving only a contiguous run, stopping after a short chunk, and the zero fill in process(). The old comment about frames below bufferAvailable goes with the code it described. The two latency fields get short comments, since headOutToSkip no longer counts down during processing.

A test should pin down several things. Give the adapter a plugin that returns a short chunk, and check that the returned count equals the number of leading valid frames. The rest of the array must be zero, and the plugin must not be called again afterwards. With an output latency larger than one buffer, the first emitted frame must be the one at that latency. A stream shorter than the latency must return 0 and all zeros. On the direct path, a plugin that returns a short count must leave zeros past that count in the host's array.

@@ -3,8 +3,10 @@
  * from this object. readSamples() forwards to the host's source, pads zeros for input latency once
  * the source runs short, and reports the frames read. When the plugin wants its own chunk length
  * or has output latency, startProcessing() wraps it in an adapter that always calls it with a
- * buffer of one fixed length and serves the host's arrays from that buffer. The first process()
- * call then pulls and discards output-latency frames.
+ * buffer of one fixed length and serves the host's arrays from that buffer. The adapter drops the
+ * plugin's first output-latency frames as they arrive, hands the host only valid frames as one
+ * contiguous run, and stops calling the plugin once it returns a short chunk. process() fills the
+ * part of the host's array past the returned count with zeros.
  */
 package ch.tachyon.tunnel.engine.bridges;
 
@@ -34,7 +36,11 @@
 
     private ISingleChanAudioSource curSource;
 
-    private int headOutToSkip, tailInToPad;
+    /** Output latency of the plugin: frames the adapter drops from the start of its output. */
+    private int headOutToSkip;
+
+    /** Input latency of the plugin: zero frames still to pad once the host's source runs short. */
+    private int tailInToPad;
 
     private int maxOutputLength;
 
@@ -76,32 +82,58 @@
 
 		private final float[] buffer;
 		private int bufferIndex, bufferAvailable;
+		// Output-latency frames still to drop before anything reaches the host.
+		private int toSkip;
+		// Set once the plugin returns less than a full buffer: it has no more output.
+		private boolean exhausted;
 		{
 		    this.buffer = new float[getChunkLength(info)];
-		    // Starting at the end marks the buffer empty, so the first process() call fills it.
-		    this.bufferIndex = this.buffer.length;
+		    // Nothing available marks the buffer empty, so the first process() call fills it.
+		    this.bufferIndex = 0;
+		    this.bufferAvailable = 0;
+		    this.toSkip = headOutToSkip;
+		    this.exhausted = false;
+		}
+
+		/**
+		 * Makes sure the buffer holds unread valid frames, pulling from the plugin as often as
+		 * needed and dropping output-latency frames on the way.
+		 *
+		 * @return false if the plugin has no more output
+		 */
+		private boolean fill(ISingleChanAudioSource source) {
+		    while (this.bufferIndex >= this.bufferAvailable) {
+			if (this.exhausted) {
+			    return false;
+			}
+			final int read = processingTarget.process(source, this.buffer);
+			this.bufferAvailable = Math.max(0, Math.min(read, this.buffer.length));
+			this.bufferIndex = 0;
+			if (this.bufferAvailable < this.buffer.length) {
+			    // A short chunk means the plugin's input ran out, as readSamples() treats it.
+			    this.exhausted = true;
+			}
+			if (this.toSkip > 0) {
+			    final int skipped = Math.min(this.toSkip, this.bufferAvailable);
+			    this.bufferIndex = skipped;
+			    this.toSkip -= skipped;
+			}
+		    }
+		    return true;
 		}
 
 		@Override
 		public int process(ISingleChanAudioSource source, float[] output) {
 		    int outIndex = 0;
-		    int result = 0;
-		    while (outIndex < output.length) {
-			if (this.bufferIndex >= this.buffer.length) {
-			    this.bufferAvailable = processingTarget.process(source, this.buffer);
-			    this.bufferIndex = 0;
-			}
+		    // Valid frames are copied back to back, so the result is always a prefix of output.
+		    while (outIndex < output.length && fill(source)) {
 			final int amount = Math.min(output.length - outIndex,
-				this.buffer.length - this.bufferIndex);
+				this.bufferAvailable - this.bufferIndex);
 			System.arraycopy(this.buffer, this.bufferIndex, output, outIndex, amount);
-			// Only frames below bufferAvailable count as valid output. Example: with 100 valid
-			// frames in the buffer, bufferIndex 80 and a 50-frame copy, 20 are counted.
-			result += Math.max(0, Math.min(amount, this.bufferAvailable
-				- this.bufferIndex));
 			outIndex += amount;
 			this.bufferIndex += amount;
 		    }
-		    return result;
+		    return outIndex;
 		}
 
 		@Override
@@ -134,15 +166,13 @@
 
 	curSource = source;
 
-	// Done once, on the first call: the discarded frames are the plugin's output latency.
-	if (this.headOutToSkip > 0) {
-	    float[] temp = new float[headOutToSkip];
-	    wrappedTarget.process(this, temp);
-	    headOutToSkip = 0;
-	}
-
 	// TODO ensure nb available samples < remaining latency[in]
 	int result = wrappedTarget.process(this, output);
+
+	// Past the valid frames the host gets silence, never leftovers of earlier chunks.
+	if (result < output.length) {
+	    Arrays.fill(output, Math.max(0, result), output.length, 0);
+	}
 
 	assert isSane(output, false);
 	return result;
